The blacklist screen can only add plain items. The add button always opens the material picker, so an admin who wants to block one specific named or custom item has to block every item of that material. Picking the same material twice also appears to store a second identical entry. Admins should be able to blacklist the exact item they are holding on their cursor by clicking the add button with it, keeping its name and lore. With an empty cursor the picker should open as it does today. An item that is already listed should not be stored a second time.

Today the add button in `AddButton` does one thing. Any click builds a `BlacklistPickerView`. Its `choose` callback stores `material.getAsItemStack().get()`, which the comment there calls the plain item of the chosen material, with no name or lore. It then saves and reopens. The rest of the view clearly expects richer entries than that. The search in `getSearch` matches on the display name as well as the material name, and `construct` shows each stored item as it is. A custom-named item can therefore sit in the blacklist, but this screen gives no way to put one there.

The item the admin is holding is already at hand. `p` is the viewing player, and Bukkit exposes the item on the cursor through `getItemOnCursor`. An admin who drags an item out of their own inventory and clicks the add button with it is making a clear request: block this item. So the action first looks at the cursor. If it holds something that is not air, that item is blacklisted directly and the picker is skipped. If the cursor is empty, the picker opens exactly as before, with the same title and the same back and close handling.

I could add a second button for the cursor, or grab the player's main-hand item instead. A second button needs a free slot in the model. All I know of the layout is that `construct(Model)` puts the add button at 54, so picking another slot would be a guess. The main hand is also awkward, because the accessor differs between server versions, and `XMaterial` in this file suggests the plugin spans several. The cursor is available on every version and fits how a GUI click already works. Folding both paths into the one button keeps the layout untouched.

Both paths should then share one routine for storing an entry. Today the add, save and reopen calls are written out inline inside the anonymous picker. I am moving them into a private `blacklist(ItemStack)` method on the view. The picker's `choose` calls it through `BlacklistedView.this`, as the surrounding code already does for `plugin` and `reopen`, so the anonymous subclass cannot shadow it. The method works on a clone with its amount set to one. A stack of sixteen on the cursor then becomes one entry, and the admin's own stack is never changed, since only the copy is stored.

The shared method is also the natural place to stop duplicates. `addBlacklist` is probably a plain add to a list. Nothing here checks membership first, so picking STONE twice today most likely stores STONE twice and the view shows it twice. Before adding, the method walks `getBlacklist()`, which is a collection given the `toArray` call in `getObjects`. It compares with `single.isSimilar(blacklisted)`, which ignores amount but respects name, lore and other meta. That matches what "the same item" means to an admin. Calling `isSimilar` on the new copy also copes with a null stored entry, because `isSimilar(null)` returns false. If a match exists, nothing is added or saved, but the list is still reopened so the admin lands back on the view either way.

Two examples. With an empty cursor, clicking add opens the picker. Choosing DIAMOND_SWORD stores a plain one-count diamond sword, saves, and reopens, the same as now. If a plain diamond sword is already listed, the new code skips the add and save and only reopens, where the present code would add a second sword. With a cursor holding sixteen diamond swords named "Soulbound", the present code opens the picker, and the best the admin can do is block every diamond sword. The new code stores a single "Soulbound" sword with its meta intact, saves, and reopens the list without showing the picker. The sixteen swords stay on the cursor.

The button has to tell admins about the new path, or nobody will find it. I am adding a second translatable `Term` under the key `BlacklistedView.add.cursor`, with the same grey and aqua colouring as `ADD_LORE`. It is appended through `button.item().appendLore`, the same way `construct` appends the remove hint. `button.item()` probably returns the builder that `material(...)` just populated, as it does after `setItem` elsewhere in the file. The existing `ADD_LORE` text stays. The comment above the action now describes both branches, because the old one only spoke of the picker's exits. The class javadoc also mentions the cursor so it stays accurate. The air check needs `org.bukkit.Material`, which becomes a new import.

Some edge cases. `getItemOnCursor` can return null on some implementations, and an empty cursor is usually reported as AIR, so the check covers both. The `(type, clicker)` parameters stay unused, as before, and I read the cursor from `p`, which the existing code already treats as the viewer. The click event is probably cancelled by the paged GUI, so the cursor item is not placed into the slot. Because only a clone is stored, nothing the player owns is consumed even if it were not.

Callers are unaffected. The settings view subclasses this class anonymously and supplies `onBack(InventoryCloseEvent)`, and none of the abstract or public signatures change. `getObjects`, the remove path in `construct`, the search, and the stored format of each entry are all untouched. Entries are still `ItemStack`s passed to `addBlacklist`, and only the one-count normalisation and the duplicate skip are new.

A test should pin down four things: a click with an empty cursor opens the picker; a click with a named stack stores exactly one copy with its name and an amount of one; a second identical click leaves the blacklist size unchanged; and picking an already listed material does not grow the list but still reopens the view.

@@ -17,13 +17,15 @@
 
 import java.util.Objects;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists the blacklisted items: a click removes one, the add button picks a new one
+ * Lists the blacklisted items: a click removes one, the add button picks a new one or takes the
+ * exact item held on the cursor
  */
 public abstract class BlacklistedView extends PageableGUI<ItemStack> {
 
@@ -33,6 +35,7 @@
     private static final Term REMOVE = Term.create("BlacklistedView.remove", "**Click** to remove", Colours.GRAY, Colours.RED);
     private static final Term ADD = Term.create("BlacklistedView.add", "Add Item");
     private static final Term ADD_LORE = Term.create("BlacklistedView.add.lore", "**Click** to blacklist an item", Colours.GRAY, Colours.AQUA);
+    private static final Term ADD_CURSOR_LORE = Term.create("BlacklistedView.add.cursor", "**Click** with an item on your cursor to blacklist that exact item", Colours.GRAY, Colours.AQUA);
     private static final Term PICKER_TITLE = Term.create("BlacklistedView.picker.title", "Blacklist an Item", Colours.GRAY);
 
     public BlacklistedView(Player p, EpicTrade plugin) {
@@ -72,27 +75,55 @@
         button.material(XMaterial.LIME_STAINED_GLASS_PANE)
                 .name(Animation.wave(ADD.get(), ColourPalette.MAIN, Colours.WHITE))
                 .lore(ADD_LORE.get());
-        // Both ways out of the picker, back and close, return to this list so the admin always
-        // ends up with a window.
-        button.action((type, clicker) -> new BlacklistPickerView(p, plugin, PICKER_TITLE.get()) {
-            @Override
-            public void choose(Player p, XMaterial material) {
-                // Stores the plain item of the chosen material, with no name or lore.
-                BlacklistedView.this.plugin.getConfigHandler().addBlacklist(material.getAsItemStack().get());
-                BlacklistedView.this.plugin.getConfigHandler().save();
-                BlacklistedView.this.reopen();
+        button.item().appendLore(ADD_CURSOR_LORE.get());
+        // An item held on the cursor is blacklisted as it is, name and lore included, without
+        // opening the picker. With an empty cursor, both ways out of the picker, back and close,
+        // return to this list so the admin always ends up with a window.
+        button.action((type, clicker) -> {
+            ItemStack held = p.getItemOnCursor();
+            if (held != null && held.getType() != Material.AIR) {
+                blacklist(held);
+                return;
             }
+            new BlacklistPickerView(p, plugin, PICKER_TITLE.get()) {
+                @Override
+                public void choose(Player p, XMaterial material) {
+                    // Stores the plain item of the chosen material, with no name or lore.
+                    BlacklistedView.this.blacklist(material.getAsItemStack().get());
+                }
 
-            @Override
-            public void onBack() {
-                BlacklistedView.this.reopen();
+                @Override
+                public void onBack() {
+                    BlacklistedView.this.reopen();
+                }
+
+                @Override
+                public void onBack(InventoryCloseEvent e) {
+                    BlacklistedView.this.reopen();
+                }
+            };
+        });
+    }
+
+    /**
+     * Blacklists a single copy of the item unless a similar item is already listed, then saves
+     * and reopens this list.
+     */
+    private void blacklist(ItemStack item) {
+        ItemStack single = item.clone();
+        single.setAmount(1);
+        boolean listed = false;
+        for (ItemStack blacklisted : plugin.getConfigHandler().getBlacklist()) {
+            if (single.isSimilar(blacklisted)) {
+                listed = true;
+                break;
             }
-
-            @Override
-            public void onBack(InventoryCloseEvent e) {
-                BlacklistedView.this.reopen();
-            }
-        });
+        }
+        if (!listed) {
+            plugin.getConfigHandler().addBlacklist(single);
+            plugin.getConfigHandler().save();
+        }
+        reopen();
     }
 
     @Override
